When a time of day is picked again and its load fails, or no day is selected, the picker shows the error but keeps the free slots from the previous load under that period. Those times may belong to another day or already be taken, yet they still look bookable. A period should only ever offer slots from its latest load, and none until that load has delivered them.

The first state update sets `selectedTimeOfDay` and resets `selectedTimeSlot` to `EmptyTimePickerState.INSTANCE`, but it passes nothing for `availableTimesOfDay`. The `copy` therefore carries over whatever slots the period already holds. The header comment says that only returned slots replace that list, so every other outcome leaves the old slots in place. The missing-day check is the plainest case: it sets an error and, as its comment says, never calls the backend, so nothing can refresh the list.

Take a period whose list holds 09:00 and 10:00 from an earlier load. It is picked again and the request fails. Today the state ends with that period selected, no chosen slot, an error message, and 09:00 and 10:00 still in the list. With the list emptied in the first update, the same failure ends with the error and an empty list. If the second load instead returns only 11:00, the list ends as 11:00 in both versions. The difference is that today 09:00 and 10:00 stay in the state until the answer arrives.

I want to empty the list in that first update and not in each failure path. There are several ways for a load to end without slots, and a clean-up in each one is easy to miss when another is added. Clearing late would also leave the old slots available during the load. A slot chosen in that window could remain in `selectedTimeSlot` after the new list arrives without it, because the reset has already happened by then. Doing it in the same `copy` also means that no intermediate state has the period newly selected with its old slots.

The cost is that a period picked again is briefly empty while its load runs, where today it shows the old times. I accept that, because those times are unconfirmed, though it should be checked how the screen presents an empty list during a load. A null slot list or an end-before-start error goes to `navigateToConfirmation`, which now runs with an empty list for that period. It probably depends on the period it is given and not on old slots, but that still has to be checked. Only the period matching `timeOfDay` is emptied, so the other periods keep their slots. The `first` lookup stays, so an unknown period fails as it does now.

The header comment and the one above the missing-day check both describe the state that is left behind, so they need to mention the emptied list. A test should start with two periods that both hold slots, make the load for one fail, and expect an error, an empty list for that period and an untouched list for the other. A second test should do the same with no selected day. A third should hold the answer back, expect the list to be empty meanwhile, and then expect exactly the returned slots.

@@ -1,10 +1,11 @@
 /*
  * Loads the free slots for one period of the chosen day and stores them in the view model's state.
- * It first selects that period and clears the chosen slot and the error. It then builds local
- * start and end date-times from the draft's day and two hour–minute pairs, and calls the
- * availability API with the repository's timezone. Returned slots replace that period's list; a
- * null slot list or an end-before-start error goes to navigateToConfirmation, and other failures
- * become an error message.
+ * It first selects that period, empties its slot list and clears the chosen slot and the error, so
+ * a load that brings no slots leaves the list empty. It then builds local start and end date-times
+ * from the draft's day and two hour–minute pairs, and calls the availability API with the
+ * repository's timezone. Returned slots replace that period's list; a null slot list or an
+ * end-before-start error goes to navigateToConfirmation, and other failures become an error
+ * message.
  */
 package com.selsato.views.compose.callavetpicker.bookAppointment.appointmenttimepicker
 
@@ -30,6 +31,12 @@
 ) {
     viewModel.uiState.update { old ->
         old.copy(
+            // Slots of an earlier load may belong to another day or be taken by now. They go
+            // before the new load starts, so none can be chosen meanwhile or stay after a failure.
+            availableTimesOfDay = old.availableTimesOfDay.updateWhere(
+                { it.timeOfDay == timeOfDay },
+                { it.copy(timeSlots = emptyList()) },
+            ),
             selectedTimeOfDay = old.availableTimesOfDay.first { it.timeOfDay == timeOfDay }.timeOfDay,
             selectedTimeSlot = EmptyTimePickerState.INSTANCE,
         )
@@ -38,8 +45,8 @@
     viewModel.error.value = null
 
     val draft = viewModel.appointmentDraft
-    // Without a selected day, the period stays selected with no slot, an error is shown and the
-    // backend is not called.
+    // Without a selected day, the period stays selected with an empty slot list and no chosen
+    // slot, an error is shown and the backend is not called.
     val selectedDay = draft.selectedDay ?: run {
         viewModel.error.value = Message2(
             StringResource(R.string.book_appointment_error_please_select_a_valid_date)
